A user who opens the sales page without a connection is told so and then stays stuck on the loading screen, even once the network is back. Let the view ask for the page again after an offline stop, without ever starting overlapping loads.

fetchHub is the onCreate lambda of the container, so it runs when Orbit creates the container. When the connectivity check fails, it posts ShowNoConnection and ends with the state still at Loading. Nothing public starts it again, so regaining the network changes nothing for as long as this view model lives.

I want a public retryFetchHub that runs the same fetchHub, so a retry behaves exactly like the first load. The difficulty is knowing when a retry is valid. State.Loading cannot tell me, because it covers both a load in progress and one that stopped offline. A new State subclass would say it clearly, but it could break an exhaustive when in the view, which I would have to check. A private stoppedOffline flag keeps State and SideEffect as they are. It is set just before ShowNoConnection is posted, so a view that reacts immediately already finds the retry available.

retryFetchHub checks and clears the flag before it launches the intent. Because the view calls it on the main thread, a double tap starts one load: the second call sees false and returns. The flag is volatile because fetchHub probably writes it on another thread. Calls during the first load, or after the page is shown, also do nothing. A load that fails with an exception does not enable a retry either, since only the offline branch sets the flag. I record no analytics event, because the view may also call this when the connection returns, without any tap.

Take a user who opens the page offline and reconnects. At present they get one ShowNoConnection and the state stays Loading. With the retry, a call after reconnecting runs fetchHub past the connectivity check. If they are still offline, ShowNoConnection is posted again and the flag is set again. A test should pin down both cases, plus two quick calls causing a single load and a call before any offline stop causing none. The view still has to call retryFetchHub.

@@ -27,6 +27,13 @@
     private val trackInteraction: AppSectionTracker,
     private val trackScreen: ScreenTracker,
 ) : ViewModel(), ContainerHost<SalesHubViewModel.State, SalesHubViewModel.SideEffect> {
+
+    /**
+     * True once fetchHub has stopped at the connectivity check, until retryFetchHub runs it again.
+     * Volatile because fetchHub may write it on a different thread from the one that reads it.
+     */
+    @Volatile
+    private var stoppedOffline = false
 
     /**
      * fetchHub is the onCreate lambda, so it runs when Orbit creates the container; no branch of
@@ -81,6 +88,8 @@
         } else {
             // Offline, nothing is fetched or logged and the state stays Loading; the view learns
             // of it only through ShowNoConnection.
+            // Set before posting, so that the view can retry as soon as it sees the side effect.
+            stoppedOffline = true
             postSideEffect(SideEffect.ShowNoConnection)
         }
     }
@@ -89,6 +98,17 @@
     /******************************************************
      *          PUBLIC FUNCTIONS WITH SIDE EFFECTS
      *****************************************************/
+    /**
+     * Runs fetchHub again after it stopped for lack of a connection; does nothing otherwise.
+     * Call it on the main thread: the flag is checked and cleared there, before the intent is
+     * launched, so repeated calls start only one load.
+     */
+    fun retryFetchHub() {
+        if (!stoppedOffline) return
+        stoppedOffline = false
+        intent { fetchHub() }
+    }
+
     fun onFindFlightsClicked() = intent {
         // Uses a fixed tag, unlike the other handlers, which pass a tag supplied by the caller.
         trackInteraction.track(AppSection.LOOK_SALES_PAGE, "planTrip")
